The gallery screen's banner is always the standard 320x50 size, because the listener that sets up ads hard-codes that size when it creates the banner view. A screen that has more room, or a layout that wants a larger or rectangular unit, has no way to ask for one short of copying the whole setup routine. Callers should be able to choose the banner size when they create the listener. The two existing call sites must keep working unchanged and keep getting the standard banner. The interstitial path for the camera screen should not be affected.

When the ads SDK finishes initialising, onInitializationComplete branches on the int type. Type 0 casts the host to CameraActivity and loads an interstitial. Every other type casts the host to GalleryActivity, creates an AdView, stores it in adHandle and calls setAdSize(AdSize.BANNER) on it straight away. It then sets the unit ID, attaches the GalleryAdListener and requests an ad. The size is a literal in the middle of that chain. Nothing the caller passes can change it, so the banner is always 320x50.

The camera screen constructs the listener with type 0 and the gallery screen with type 1, each with two arguments. Whatever I add must leave those two-argument constructions compiling and behaving exactly as they do now. The gallery must still get AdSize.BANNER, and the camera must still get an interstitial.

I considered encoding the size in type, with extra values meaning "gallery with a large banner" and so on. The switch already treats every non-zero value as the gallery path, so that looks tempting. But it would overload one integer with two unrelated meanings. It would also turn what is now a harmless "anything else" default into a table of magic numbers. A separate value that travels alongside type is clearer. It keeps type meaning only "which screen and which ad format".

So the listener gains a public final AdSize field, bannerSize. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with a default. I am naming that default as a public constant, DEFAULT_BANNER_SIZE, equal to AdSize.BANNER. That way a caller that wants to say "the usual size" explicitly has a name for it, and the fallback lives in one place instead of two. A null size passed to the three-argument constructor also falls back to the default. A caller can then forward an optional setting without branching itself, and the banner path never hands null to setAdSize. AdSize is already imported, so no new import is needed.

Inside onInitializationComplete the method first copies type and host into locals. I follow the same pattern and copy bannerSize into a local as well. The gallery branch then calls setAdSize(bannerSize) instead of setAdSize(AdSize.BANNER). Everything after that stays as it is: the null checks on adHandle, the DEBUG_MODE choice of unit ID, the listener being attached before loadAd, and the request itself. The size is still set right after the AdView is constructed and before loadAd, which is the order the SDK requires. I also add a short note in the type 0 branch that bannerSize plays no part there. An interstitial's size is decided by the SDK, and someone passing a size with type 0 should know it is silently unused rather than wonder why nothing changed.

The header comment currently says the non-zero path "creates a banner AdView". I extend that sentence to say the banner takes its size from bannerSize, which is AdSize.BANNER unless the caller asks for another. That keeps the comment true. The comment on the new field explains why type 0 ignores it.

Two examples. new AdSetupListener(gallery, 1) today produces an AdView sized AdSize.BANNER. Under the new lines it goes through the two-argument constructor, bannerSize becomes DEFAULT_BANNER_SIZE, which is AdSize.BANNER, and the result is identical. new AdSetupListener(gallery, 1, AdSize.MEDIUM_RECTANGLE) cannot be written today. Under the new lines it produces a 300x250 AdView with the same unit ID, listener and request as before. Passing null as the third argument behaves like the two-argument form. new AdSetupListener(camera, 0, AdSize.LARGE_BANNER) loads the same interstitial as new AdSetupListener(camera, 0).

A few edge cases are worth noting. The gallery layout probably reserves space sized for the standard banner, so a caller choosing a bigger size must also make room for it. That is the caller's concern and nothing this listener can check. The listener also does not validate that the size suits the ad unit. The SDK reports a mismatch through the GalleryAdListener failure callback, as it would for any other load error. The field is final and set once, so the size cannot drift between construction and the moment initialisation completes.

A test should pin down several things. The two-argument constructor yields bannerSize equal to AdSize.BANNER. A null third argument yields the same. An explicit size is stored unchanged. On a GalleryActivity host with a non-zero type, the AdView placed in adHandle reports the requested size. Type 0 with an arbitrary size still takes the interstitial path without touching adHandle.

@@ -2,8 +2,9 @@
  * Runs once the mobile ads SDK reports that initialization is complete, then starts an ad load for
  * the host activity, with the kind of ad chosen by type. Type 0 treats the host as a
  * CameraActivity and loads an interstitial whose result arrives later through AdLoadCallback. Any
- * other type treats the host as a GalleryActivity. It creates a banner AdView, stores it in
- * adHandle, sets its unit ID, attaches a GalleryAdListener and requests an ad. On both paths
+ * other type treats the host as a GalleryActivity. It creates a banner AdView sized by
+ * bannerSize (AdSize.BANNER unless the caller asks for another size), stores it in adHandle,
+ * sets its unit ID, attaches a GalleryAdListener and requests an ad. On both paths
  * AppConfig.DEBUG_MODE picks between two ad unit IDs.
  */
 package app.camera.callbacks;
@@ -21,23 +22,37 @@
 import film.camera.vintage.rni.feature.gallery.GalleryActivity;
 
 public final class AdSetupListener implements OnInitializationCompleteListener {
+    /** Banner size used when the caller does not ask for one. */
+    public static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER;
+
     public final int type;
     public final BaseActivity host;
+    // Size of the banner AdView created for non-zero types. Type 0 ignores it, because it loads
+    // an interstitial whose size the SDK decides.
+    public final AdSize bannerSize;
 
     public AdSetupListener(BaseActivity host, int type) {
+        this(host, type, DEFAULT_BANNER_SIZE);
+    }
+
+    public AdSetupListener(BaseActivity host, int type, AdSize bannerSize) {
         this.type = type;
         this.host = host;
+        // A null size falls back to the default so callers can pass an optional setting through.
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus result) {
         int type = this.type;
         BaseActivity host = this.host;
+        AdSize bannerSize = this.bannerSize;
         switch (type) {
             case 0:
                 // The cast throws ClassCastException if type 0 is paired with a host that is not a
                 // CameraActivity.
                 CameraActivity activity = (CameraActivity)host;
+                // bannerSize plays no part here: interstitials are sized by the SDK.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = new AdRequest(requestBuilder);
@@ -53,7 +68,9 @@
             default:
                 GalleryActivity activity2 = (GalleryActivity)host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-                (activity2.adHandle = new AdView(activity2)).setAdSize(AdSize.BANNER);
+                // The size must be set before loadAd and only once, so it is applied right after
+                // the AdView is created.
+                (activity2.adHandle = new AdView(activity2)).setAdSize(bannerSize);
                 // Each later step rereads adHandle and skips itself when the field is null.
                 BaseAdView adHandle3 = activity2.adHandle;
                 if (adHandle3 != null) {
